The upload tests only compare block sizes and contexts numbered by arrival, so a block carrying the wrong part of the file, or the two equal-sized blocks going out swapped, would still pass. Make both successful-upload tests fail when the bytes sent or their order are wrong.

The fake server builds each ctx from blocks.size() - 1, so the contexts are always c0, c1 and c2 in order of arrival, whatever the blocks contain. blocks itself keeps only body.length. The md5 in the answer is computed from what arrived, so it agrees with a wrong block as readily as with a right one. The expectation ctxList=c0,c1,c2 therefore shows that the contexts are joined in the order they were handed out, but says nothing about which part of the file each one stands for.

Suppose the second block is read from offset 0 again. The server receives 0123, 0123 and 89, records 4, 4, 2 and hands out c0, c1, c2, and every assertion holds although the assembled file is corrupt. Swapping the first two blocks goes unnoticed in the same way, since both are 4 bytes long. If the ctx is the letter c followed by the received text, the repeated block gives ctxList=c0123,c0123,c89 and the swap gives ctxList=c4567,c0123,c89, while a correct upload gives ctxList=c0123,c4567,c89. Only the last matches the new expectation.

I could record block contents in a second list next to the sizes, but that adds state and still leaves the ctx blind to what it names. Deriving a block number from the content needs the file text inside the server and a rule for bytes that do not match. Putting the bytes in the ctx ties content and order together in the one string the make-file call already sends. The test data is plain digits, so it is safe inside the JSON answer and cannot be confused with the commas in the list. The task probably treats a ctx as an opaque string, so a longer one should make no difference to it.

The resend case matters most here, because going back to a block after an empty answer is where an offset could slip. Empty answers still return before anything is recorded, so that test should expect the same list as a clean run. The size assertions stay, as they state the split directly. The comments that describe numbered contexts have to follow the new scheme.

@@ -1,10 +1,10 @@
 /*
  * Runs ChunkUploadTask on the test thread against an OkHttp client whose interceptor answers every
- * request in process. mkblk requests get a ctx numbered by arrival and the MD5 of the bytes
+ * request in process. mkblk requests get a ctx made of the block's text and the MD5 of the bytes
  * received; any other request counts as the make-file call and gets a file URL back. A 10-byte
  * temp file with a block size of 4 must go out as blocks of 4, 4 and 2 and be assembled from the
- * contexts c0, c1 and c2. Further tests cover a token the configured provider refuses and block
- * answers that lack their fields.
+ * contexts c0123, c4567 and c89. Further tests cover a token the configured provider refuses and
+ * block answers that lack their fields.
  */
 package com.ximalaya.ting.android.upload;
 
@@ -70,16 +70,16 @@
             String path = request.url().encodedPath();
             if (path.contains("mkblk")) {
                 // While badAnswers is positive a block gets an empty object and is not recorded,
-                // so blocks holds only accepted sizes and the ctx numbering stays c0, c1, c2.
+                // so blocks holds only accepted sizes.
                 if (badAnswers > 0) {
                     badAnswers--;
                     return answer(request, "{}");
                 }
                 blocks.add(body.length);
-                // The ctx index comes from the recorded count, so the third accepted block gets c2
-                // no matter how many answers were bad; the md5 is of the bytes that actually
-                // arrived.
-                return answer(request, "{\"ctx\":\"c" + (blocks.size() - 1) + "\",\"md5\":\""
+                // The ctx carries the bytes that actually arrived, not a running number, so a block
+                // with the wrong bytes or in the wrong place shows up in the ctxList; the md5 is of
+                // the same bytes.
+                return answer(request, "{\"ctx\":\"c" + new String(body) + "\",\"md5\":\""
                         + ByteHelper.md5Hex(body) + "\",\"serverIp\":\"10.0.0.1\"}");
             }
             // Any path without mkblk is treated as make-file, and its raw body is kept for the
@@ -129,7 +129,7 @@
 
         assertTrue(result.isSuccess());
         assertEquals(java.util.Arrays.asList(4, 4, 2), blocks);
-        assertEquals("ctxList=c0,c1,c2", mkfileBody.get());
+        assertEquals("ctxList=c0123,c4567,c89", mkfileBody.get());
         assertEquals("https://files.example/a.mp3", result.getMkFileResponse().getFileUrl());
     }
 
@@ -151,6 +151,6 @@
 
         assertTrue(result.isSuccess());
         assertEquals(java.util.Arrays.asList(4, 4, 2), blocks);
-        assertEquals("ctxList=c0,c1,c2", mkfileBody.get());
+        assertEquals("ctxList=c0123,c4567,c89", mkfileBody.get());
     }
 }
